Layouts cached for modules that reuse their view stay in memory for as long as the UI system lives, and nothing can release them, not even closing the system. Hosts need a way to drop cached layouts, all or one, such as under memory pressure. Closing should release them too.

The UI system keeps inflated layouts in mCacheView, keyed by layout resource id, for every module whose zIsViewCache is true. The only things that touch that map are building and loading: a layout is put in once and then handed back on every later build. No path ever drops an entry. zClose closes the modules, clears mUIModuleFocus and closes the plug system, but it leaves the map full. Those Views hold the activity's context, so a host that keeps the system around after closing it also keeps every cached layout alive. While running, a host that notices memory pressure has no way to let cached layouts go.

I want to give the system a small public way to clear the whole cache and to clear the entry for one resource id, and to make zClose clear the cache as well. I am not adding a size limit or an eviction policy to the map. That would change when modules get zOnRestart instead of zOnStart in ways callers cannot predict. Explicit clearing leaves that choice with the host, which knows when memory is tight. Hashtable is already synchronized, so clearing from another thread is safe against the map itself.

Behaviour after a clear follows from the existing build path. A new module with zIsViewCache true and resId 42 currently finds key 42 and gets zOnRestart with the stored View. After the entry for 42 is cleared, containsKey fails, so loading inflates a fresh View, stores it again and the module gets zOnStart. Modules already on screen keep the View they hold; only later builds are affected. Clearing an id that was never cached does nothing. For the one-id form, remove takes an Object, and the int is boxed to an Integer, so it matches the keys.

The comment on mCacheView and the doc of zClose both describe the cache's lifetime, so both need to say that the cache can now be cleared. A test should show three things. A cacheable module rebuilt after clearing is started rather than restarted. Clearing one id leaves the others cached. After zClose the map is empty.

@@ -49,7 +49,7 @@
 	/**
 	 * Inflated layouts keyed by layout resource id, filled only for modules whose zIsViewCache is
 	 * true, so a module built again for the same id gets the same View through zOnRestart instead
-	 * of a fresh inflate.
+	 * of a fresh inflate, until that entry is cleared or the system is closed.
 	 */
 	private final Map<Integer, View> mCacheView = new Hashtable<>();
 	
@@ -81,7 +81,7 @@
 
 	/**
 	 * Unbinds first so no further remote pushes arrive while the focused modules are closed and
-	 * the array is cleared.
+	 * the array is cleared. Cached layouts are released as well.
 	 */
 	public void zClose() {
 		mZProxy.zUnBind(mZUISystemServer);
@@ -91,7 +91,23 @@
 			}
 		}
 		mUIModuleFocus = null;
+		mCacheView.clear();
 		mPlugSystem.zClose();
+	}
+
+	/**
+	 * Drops every cached layout, so the next module built for any layout id inflates a fresh View
+	 * and gets zOnStart instead of zOnRestart. Modules already shown keep their View.
+	 */
+	public void zClearViewCache() {
+		mCacheView.clear();
+	}
+
+	/**
+	 * Drops the cached layout for one resource id only; the other cached layouts stay.
+	 */
+	public void zClearViewCache(int resId) {
+		mCacheView.remove(resId);
 	}
 
 	public ZOption<Object> zAt(String url) {
